Search result rows give no hint of why they matched. The title, tags and description appear as plain text, so with several similar entries the user has to reread each row to find the typed words. Let whoever supplies the results also pass the search phrase, as setItems(items, query), and have every occurrence of each typed word stand out in those three texts, ignoring letter case. Calling setItems with only a list must keep working and show plain rows, even after an earlier call that had a phrase. Switching SearchFragment over is separate work.

The adapter receives a finished list of entries and nothing else. When a row is bound, the title goes straight from getTitle into the name view, the selection text goes into the tags view, and the description goes into the application label. The phrase that produced the list never reaches this class, so the binding code has nothing to highlight with, even if it wanted to. That is the actual gap: the row lacks the information, and the styling follows from having it.

The natural entry point is setItems, because a phrase belongs to one particular set of results. A separate setter for the phrase would be the other obvious shape, but then the list and the phrase could drift apart: a caller could change one and forget the other, and rows would be marked for a query that no longer applies. Passing both together makes each call describe the whole state. I keep the single-argument form and let it delegate with a null phrase. SearchFragment calls it in two places with just a list, and those calls must compile and behave as they do now.

The delegation also settles the question of stale marks. The words are reassigned on every call, so a plain setItems after one with a phrase leaves an empty array and the rows go back to ordinary text. The existing body, which compares the incoming list with the current one before clearing, stays below that assignment untouched. Passing the same list object with a new phrase therefore still takes the path that does not clear it, and only the words differ.

I split the phrase on whitespace and look for each word separately. Treating the phrase as one string would be simpler, but somebody typing two words would see no mark in a title that has them in a different order. How the search itself matches entries is decided elsewhere and still has to be checked when the fragment adopts this; if it only matches whole phrases, marking single words is slightly generous but harmless. The marking is purely visual and neither filters nor reorders anything.

For the comparison I use regionMatches with its ignore-case flag, walking over the original text. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters in the text being shown. Comparing in place keeps every offset valid. A regular expression would need quoting of user input and would make one word win over another when both start at the same position. The per-word loop simply marks both. Accented letters are not folded, so a word typed without its accent does not mark the accented form.

Take the title "Brake pads" and the query "PAD". Today the name view receives the bare title. With the new code the loop tries starts from 0 to 6, finds the word at 6, and places a span from 6 to 9, so "pad" is tinted and the final "s" is not. Take the description "Oil filter, cabin filter" with the query "oil  filter", typed with two spaces. The split gives two words, and the spans cover 0 to 3, 4 to 10 and 18 to 24, so both occurrences of the second word are marked.

Empty words need care. A blank phrase or one with a leading space can yield an empty element from the split, and an empty word would match everywhere without moving the position forward, so the loop would never end. I skip such words explicitly. A null text is returned as it is, which matters for the tags: their visibility still depends on getSelectionText being null, and the view still receives null in that case.

For the look I choose a translucent background instead of bold. Bold would disappear in any view whose text is already bold, and I would have to check the row layout to rule that out. A half-transparent amber should also stay readable on light and dark rows. Overlapping words such as "fil" and "filter" put two background spans on the same letters, but a background span sets the colour instead of blending it, so the shade stays even.

A test should pin down the spans for the two examples above, the return to unmarked text after a single-argument call, and the blank phrase, which must finish and leave no spans. It should also cover an entry whose selection text is null, checking that the tags view stays gone while a phrase is active.

@@ -5,6 +5,9 @@
  */
 package app.search2;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,12 @@
 
 public class SearchResultAdapter extends ItemAdapter {
 
+    // Translucent amber, so the text stays readable on light and dark rows.
+    private static final int MATCH_COLOR = 0x66FFC107;
+
     private List<SearchEntry> items;
+    // Words of the current search phrase to mark in the rows; empty when nothing is marked.
+    private String[] queryWords = new String[0];
 
     public SearchResultAdapter(List<SearchEntry> items) {
         super();
@@ -35,6 +43,18 @@
      * @param items - lista obiektów
      */
     public void setItems(List<SearchEntry> items) {
+        setItems(items, null);
+    }
+
+    /**
+     * Metoda podmieniająca elementy listy wraz z frazą, której słowa są wyróżniane w wierszach.
+     *
+     * @param items - lista obiektów
+     * @param query - wyszukiwana fraza lub null, gdy nic nie ma być wyróżnione
+     */
+    public void setItems(List<SearchEntry> items, String query) {
+        // Replaced on every call, so marks from an earlier phrase never outlive their results.
+        queryWords = query == null ? new String[0] : query.split("\\s+");
         // The current list is cleared before being replaced, unless the caller passes that same
         // list object.
         if (this.items != items) {
@@ -57,14 +77,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         var h = (SearchResultHolder) holder;
         SearchEntry entry = items.get(position);
-        h.getName().setText(entry.getTitle());
+        h.getName().setText(markMatches(entry.getTitle()));
         var edition = AppConfig.edition;
         var allEditions = Product.All;
         // Tags are hidden only when the selection text is null; an empty string still shows the
         // view.
         h.getTags().setVisibility(entry.getSelectionText() == null ? View.GONE : View.VISIBLE);
-        h.getTags().setText(entry.getSelectionText());
-        h.getApplicationLabel().setText(entry.getDescription());
+        h.getTags().setText(markMatches(entry.getSelectionText()));
+        h.getApplicationLabel().setText(markMatches(entry.getDescription()));
         // getLevel is used directly as a color int for the strip.
         h.getOptionColorView().setBackgroundColor(entry.getLevel());
         h.getNewLabel().setVisibility(entry.hasBadge() ? View.VISIBLE : View.GONE);
@@ -78,4 +98,37 @@
                 .inflate(R.layout.search_list_row, parent, false);
         return new SearchResultHolder(view, listener);
     }
+
+    /**
+     * Metoda wyróżniająca w tekście wszystkie wystąpienia słów z wyszukiwanej frazy.
+     *
+     * @param source - tekst wiersza, może być null
+     * @return tekst z wyróżnieniami lub ten sam obiekt, gdy nie ma czego wyróżniać
+     */
+    private CharSequence markMatches(CharSequence source) {
+        if (source == null || queryWords.length == 0) {
+            return source;
+        }
+        String text = source.toString();
+        SpannableString marked = new SpannableString(source);
+        for (String word : queryWords) {
+            // Splitting a blank phrase or one with a leading space yields an empty word, which
+            // would match everywhere without ever moving forward.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start <= text.length() - word.length()) {
+                // Compared in place, so the offsets always fit the displayed text.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start,
+                            start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
 }
